Turning a stored ad_event row back into an AdEvent currently requires creating a throwaway AdEvent just to call the conversion on it, and the row values are passed to the constructor purely by position. If a column the event cannot do without is missing, null or unreadable, the conversion dies with a NullPointerException that does not say which column was at fault.

Make it possible to read a row without an existing event, and make such a bad row fail with an IllegalArgumentException naming the column. Existing fromContentValues calls must keep working, and complete rows must read exactly as before.

The conversion from a row to an event lives in fromContentValues, which is an ordinary member function of AdEvent. Its own comment admits that it neither reads nor changes the receiver, and that callers use a throwaway AdEvent() to reach it. The store does exactly that: it calls AdEvent().fromContentValues(cValues) in one place and does the same with contentValuesList.first() in another.

The throwaway is not free, and it is misleading. Constructing AdEvent() generates a random UUID for eventId and reads the clock for createdTime, and both values are discarded at once. Worse, the call reads as if the row were being loaded into that event, when the result is really a different object. Reading a row is an operation on the type and not on one event, so it belongs in the companion object.

The second weakness is the way the values travel. The function reads fourteen columns into locals, in one order, and then passes the fourteen locals to the constructor by position, in another order. Several neighbours have the same type. If placementIdT and thirdPartyPlacementIdT changed places, a row holding "p1" and "t1" would still compile and would give an event with the two placement ids exchanged. The compiler has nothing to object to, because both parameters accept a nullable String.

The third weakness shows when a row is incomplete. The ContentValues getters return null when a key is absent or holds null, and the numeric getters also return null when the value cannot be converted to a number. Kotlin treats these results as platform types, so the locals accept null silently. The failure comes only when a null reaches a parameter that does not allow it, and it surfaces as a NullPointerException that says nothing about which ad_event column was bad.

I put a fromRow function in a companion object and let it do all the work. It takes the ContentValues and calls the constructor with named arguments, each reading its own column on the same line. The link between a column and a property is then visible in one place, and the intermediate locals are no longer needed. Named arguments also free me from the constructor's order, so I list the columns in the order toContentValues writes them, and the two functions can be compared from top to bottom.

fromContentValues has to stay, since the store calls it on an instance. I keep its signature and make it return fromRow(contentValues), so existing calls compile and there is only one mapping to maintain. I considered giving the companion function the same name. Kotlin allows that, but the member would then need an explicit Companion qualifier to avoid calling itself, and a later cleanup that dropped the qualifier would cause endless recursion. A different name removes that trap. I also leave out a deprecation annotation, because it would raise warnings in a file I am not touching; the comment can simply point new code at fromRow.

For the columns that must have a value I add a small private helper, required. It receives the row, the column name and a reference to the ContentValues getter, and it passes the result through requireNotNull with a message that contains the column. Eight columns go through it: url, the retry count, the retry interval, the last attempt time, the reported flag, the network latency, the error text and the creation time. The other six, which are eventType, requestId, eventId, placementId, thirdPartyPlacementId and channelName, are nullable on the event, so a null there is still passed through as it is today.

The tempting alternative is to fall back to the constructor defaults when a value is missing. I reject it because those defaults describe a new event. A row without a retry count would quietly receive three retries, and a row without a creation time would look as if it had just been created. Since toContentValues writes the whole row, saving such an event would then store the invented values as if they were real. Refusing the row is already the effect today; what is missing is a useful explanation.

Take a row in which every column is filled except the retry count, which is absent. Today getAsInteger gives null for retryCountT, and passing it to the constructor throws a NullPointerException. With fromRow, the same row throws an IllegalArgumentException whose message is "ad_event row has no usable value for column " followed by the value of COL_RETRY_COUNT. A row whose retry count is the text "abc" ends the same way in both versions, because getAsInteger cannot convert it and returns null.

Now take a complete row with event id "e1", request id "r1", placement id "p1" and a retry count stored as the text "2". Today the getters yield "e1", "r1", "p1" and 2, and the event carries those values. The new function uses the same getters on the same columns, so the event carries the same values. If that row has a null channel name, the event has a null channelName before and after.

The one difference a caller can notice is the exception type for a bad row. Both are runtime exceptions, so a caller that catches Exception probably sees no difference, but it is still worth checking that nothing around the store's reads catches NullPointerException specifically. The comments need care as well: the file header says fromContentValues does the reading, and the class comment describes defaults that never apply to stored rows, so both should say how rows are handled.

A test should pin three things. An event with a distinct value in each of its fourteen columns should survive toContentValues followed by fromRow with every property equal; comparing with equals is not enough, because it looks only at eventId and requestId. Removing each of the eight required columns in turn should give an IllegalArgumentException whose message contains that column, while removing a nullable one should give null. Finally, fromContentValues called on an unrelated event should return the row's values and leave that event untouched.

@@ -2,7 +2,9 @@
  * Models one ad tracking event kept for retrying, and converts it to and from the ContentValues
  * rows of the ad_event table. Retry timing fields go to the RetryInfo superclass, and the other
  * fields live on the event itself. toContentValues writes both sets under the AdEventDbStore
- * column names, and fromContentValues reads the same columns back into a new instance. Identity
+ * column names, and fromRow reads the same columns back into a new instance. It needs no existing
+ * event, and it refuses a row that lacks a value the event cannot do without. The instance method
+ * fromContentValues forwards to it. Identity
  * depends only on the eventId and requestId pair, so events that differ in type or URL but share
  * that pair are equal.
  */
@@ -15,6 +17,9 @@
  * Defaults give a new event a random UUID eventId, three retries, a retryInterval of 15_000 and a
  * createdTime of the current wall-clock milliseconds. hasReported is kept as 0 or 1 because the
  * store's queries compare it with '0' and '1'.
+ *
+ * The defaults are meant for new events only. A stored row is read with [fromRow], which takes
+ * every value from the row and never falls back to a default.
  */
 class AdEvent(val eventId: String? = UUID.randomUUID().toString(),
               val eventType: String? = null,
@@ -31,6 +36,42 @@
               var channelName: String? = null,
               createdTime: Long = System.currentTimeMillis()
 ): RetryInfo(lastAttemptedTime, retryCount, retryInterval, createdTime) {
+    companion object {
+        /**
+         * Builds an event from one ad_event row. The columns are listed in the order in which
+         * toContentValues writes them, so the two can be compared line by line.
+         *
+         * Columns behind nullable properties may be absent or null. Every other column must hold
+         * a usable value, otherwise an IllegalArgumentException names the first one that does not.
+         */
+        fun fromRow(row: ContentValues): AdEvent {
+            return AdEvent(
+                eventType = row.getAsString(AdEventDbStore.COL_EVENT_TYPE),
+                requestId = row.getAsString(AdEventDbStore.COL_REQUEST_ID),
+                eventId = row.getAsString(AdEventDbStore.COL_EVENT_ID),
+                url = required(row, AdEventDbStore.COL_URL, ContentValues::getAsString),
+                retryCount = required(row, AdEventDbStore.COL_RETRY_COUNT, ContentValues::getAsInteger),
+                retryInterval = required(row, AdEventDbStore.COL_RETRY_INTERVAL, ContentValues::getAsLong),
+                lastAttemptedTime = required(row, AdEventDbStore.COL_LAST_ATTEMPT_TS, ContentValues::getAsLong),
+                hasReported = required(row, AdEventDbStore.COL_HAS_REPORTED, ContentValues::getAsInteger),
+                networkLatency = required(row, AdEventDbStore.COL_NETWORK_LATENCY, ContentValues::getAsLong),
+                placementId = row.getAsString(AdEventDbStore.COL_PLACEMENT_ID),
+                thirdPartyPlacementId = row.getAsString(AdEventDbStore.COL_THIRD_PARTY_PLACEMENT_ID),
+                error = required(row, AdEventDbStore.COL_ERROR, ContentValues::getAsString),
+                channelName = row.getAsString(AdEventDbStore.COL_CHANNEL_NAME),
+                createdTime = required(row, AdEventDbStore.COL_EVENT_CREATED_TS, ContentValues::getAsLong)
+            )
+        }
+
+        /**
+         * The ContentValues getters return null for an absent key, a null value and a number that
+         * cannot be converted, so all three are rejected here.
+         */
+        private fun <T : Any> required(row: ContentValues, column: String, read: (ContentValues, String) -> T?): T {
+            return requireNotNull(read(row, column)) { "ad_event row has no usable value for column $column" }
+        }
+    }
+
     /**
      * Equality ignores eventType, url and retry state. For example, an impression and a click that
      * share eventId and requestId compare equal.
@@ -57,7 +98,8 @@
 
     /**
      * Every table column except the autoincrement id gets a value (14 in all), which the NOT NULL
-     * schema needs for inserts and for full-row updates.
+     * schema needs for inserts and for full-row updates. A column added here must also be read in
+     * [fromRow], at the same position in the list.
      */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
@@ -79,41 +121,11 @@
     }
 
     /**
-     * Neither reads nor changes the receiver. It builds a new AdEvent from the row, passing the
-     * values by position in constructor order, so callers use a throwaway AdEvent() as the
-     * receiver.
+     * Neither reads nor changes the receiver: it returns the new AdEvent that [fromRow] builds
+     * from the row. It stays for callers that already hold an event; new code can call [fromRow]
+     * directly.
      */
     fun fromContentValues(contentValues: ContentValues): AdEvent {
-        val eventIdT = contentValues.getAsString(AdEventDbStore.COL_EVENT_ID)
-        val requestIdT = contentValues.getAsString(AdEventDbStore.COL_REQUEST_ID)
-        val eventTypeT = contentValues.getAsString(AdEventDbStore.COL_EVENT_TYPE)
-        val urlT = contentValues.getAsString(AdEventDbStore.COL_URL)
-        val retryCountT = contentValues.getAsInteger(AdEventDbStore.COL_RETRY_COUNT)
-        val retryIntervalT = contentValues.getAsLong(AdEventDbStore.COL_RETRY_INTERVAL)
-        val lastAttemptTsT = contentValues.getAsLong(AdEventDbStore.COL_LAST_ATTEMPT_TS)
-        val hasReportedT = contentValues.getAsInteger(AdEventDbStore.COL_HAS_REPORTED)
-        val networkLatencyT = contentValues.getAsLong(AdEventDbStore.COL_NETWORK_LATENCY)
-        val placementIdT = contentValues.getAsString(AdEventDbStore.COL_PLACEMENT_ID)
-        val thirdPartyPlacementIdT = contentValues.getAsString(AdEventDbStore.COL_THIRD_PARTY_PLACEMENT_ID)
-        val errorT = contentValues.getAsString(AdEventDbStore.COL_ERROR)
-        val channelNameT = contentValues.getAsString(AdEventDbStore.COL_CHANNEL_NAME)
-        val eventCreatedTsT = contentValues.getAsLong(AdEventDbStore.COL_EVENT_CREATED_TS)
-
-        return AdEvent(
-            eventIdT,
-            eventTypeT,
-            requestIdT,
-            urlT,
-            lastAttemptTsT,
-            retryCountT,
-            retryIntervalT,
-            placementIdT,
-            thirdPartyPlacementIdT,
-            networkLatencyT,
-            hasReportedT,
-            errorT,
-            channelNameT,
-            eventCreatedTsT
-        )
+        return fromRow(contentValues)
     }
 }
